The map tests repeat the same steps in several places. Opening a bubble always means centring the camera on a point at zoom 16, tapping it, finding the title text and clicking its parent. Three tests spell this out by hand. The check that a map screen has finished loading is also written twice. When a bubble title is missing, the test dies with a bare NullPointerException that does not say which bubble was expected. These steps should be written once, and a missing bubble should fail with a message that names its title.

Three tests open a bubble on a map in the same way. The global-map test uses the horse trail at 46.031, 11.0185. The tour test uses the lake path at 45.9985, 10.993. The route-map test uses the hotel at 46.003, 10.992. Each one calls `map.mapView.centerTo(point, 16)`, then `tap(map.mapView, point)`, then `findByText(map.mapView.getMapView(), title)`, and then clicks the title's parent view. The first two tests keep a local `LatLng` and a local `title` view. The route-map test squeezes the lookup and the click into one long expression. The comment about why the camera is centred before the tap appears only in the first test. The other two depend on the same reason without saying so.

There is a second repetition. `openGlobalMap` and `routeMapShowsTheTrackWithItsNeighbours` both wait on the same condition: `map.mapView.getRealMap() != null && map.getView().findViewById(R.id.flPrgBar).getVisibility() == View.GONE`. The only differences are the label passed to `waitFor` and the fragment class of `map`. If the meaning of "loaded" ever changes, for example if another view is hidden at the end of loading, someone has to remember to change both copies.

Failures are also unclear. Every call site does `title.getParent()` or `findByText(...).getParent()` directly on the lookup result. The other assertions here compare `findByText(...)` against null, so it probably returns null when the text is not shown. Suppose the tap at 46.031, 11.0185 misses the trail, say after a change to the data or to the zoom. The test then stops with a NullPointerException at the `getParent()` call. The report does not say that the "Horse Trail" bubble was expected and never appeared. The hotel line is worse, because the lookup, the cast and the click share one line.

I want one private helper that takes the map view helper, the point and the expected title. It centres the camera at zoom 16, taps, looks up the title and asserts with a message that it was found. Then it returns the clickable parent. Each caller keeps its own checks and its own click. The global test still asserts "Bridleways", and the tour test still asserts the tours label. Returning the view instead of clicking inside the helper matters for the tour test. That test clicks the same bubble twice, once with `CONTENT_RESTRICTED_BY_LOGIN` on and once with it off, and checks the label before either click.

For the loading condition I want a boolean helper that takes the fragment and its map view helper. The caller passes `map` and `map.mapView`, and the call sits inside the `waitFor` lambda. That way `map.mapView` and `map.getView()` are still read on every poll, as they are now, and not once before waiting begins. I considered a helper that wraps `waitFor` and returns the `MapboxMap`. It would have to take the fragment and a way to reach its map view lazily. The two fragment classes probably share no base type, so that would mean a supplier or a cast. A plain predicate that accepts `Fragment` is simpler, and `getView()` is a Fragment method anyway. It needs the `androidx.fragment.app.Fragment` import.

The map view parameter type is probably `MapViewHelper`. It is already imported for `MAP_USER_ZOOM`. The field also offers `getRealMap`, `centerTo` and `getMapView`, and it is passed to the `tap` helper from `MapViewHelperTest`. Both fragments' `mapView` fields still have to be checked to confirm this type, but nothing else in the file points to another one.

I also thought about folding the "wait for a detail fragment, then wait for its content" step into a helper. Route detail, tour detail and point detail each do it. But `content` is a field on three unrelated fragment classes with different content types, and a generic helper would need reflection or a shared interface that probably does not exist. The gain is too small to justify that, so those lines stay as they are.

Here is the horse trail under the present lines when the bubble does show. The camera moves to 46.031, 11.0185 at zoom 16, the tap opens the bubble, "Horse Trail" is found, "Bridleways" is asserted and the parent is clicked. Under the new lines the same calls happen in the same order. `openBubble` returns the parent, "Bridleways" is asserted against the map view as before, and `bubble.performClick()` opens the route detail. Now suppose the bubble does not show. The present lines throw a NullPointerException from `title.getParent()`. The new lines fail `assertTrue` with "no bubble titled Horse Trail".

The tour test keeps the same order of events. The bubble is opened and found, and the tours label is asserted. The gate is switched on and the bubble clicked, then `idle()` runs and the dialog and current fragment are checked. After that the gate is switched off and the same bubble view is clicked again. The earlier code clicked `title.getParent()` both times, and now the stored parent is clicked both times. That is the same object, so nothing changes in what the test sees. The route-map test clicks the hotel's bubble as before. Its "the route map" wait now calls the shared predicate but keeps its label.

No check is dropped or loosened. Every assertion in the three tests stays. The only new assertion is the one inside `openBubble`, which turns an accidental NullPointerException into a named failure. The comment explaining why the camera is centred at zoom 16 moves into the helper's doc, where it now covers all three uses. The global test's comment is cut down to what it still describes, which is that the bubble shows the name and category.

Nothing outside this class relies on these private helpers. The `LatLng` import stays in use because the points are still built in each test. `findByText` and `waitFor` are called the same way as before. If the change is right, the tests' outcomes stay identical, and a missing bubble is reported by its title.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.LineString;
@@ -89,14 +90,10 @@
         // The tap at this spot zooms the camera in by exactly one level.
         assertEquals(zoom + 1, m.getCameraPosition().zoom, 1e-6);
 
-        LatLng horseTrail = new LatLng(46.031, 11.0185);
-        // The camera is centred on the trail at zoom 16 before the tap, so the tap lands on it;
-        // the bubble then shows the route name and its category.
-        map.mapView.centerTo(horseTrail, 16);
-        tap(map.mapView, horseTrail);
-        View title = findByText(map.mapView.getMapView(), "Horse Trail");
+        // The trail's bubble shows the route name and its category.
+        View bubble = openBubble(map.mapView, new LatLng(46.031, 11.0185), "Horse Trail");
         assertTrue(findByText(map.mapView.getMapView(), "Bridleways") != null);
-        ((View) title.getParent()).performClick();
+        bubble.performClick();
         RouteDetailFragmentSkel detail = waitForFragment(main, RouteDetailFragmentSkel.class);
         waitFor("the route", () -> detail.content != null);
         assertEquals("Horse Trail", detail.content.name);
@@ -112,15 +109,12 @@
     public void tourBubbleOpensTheTourBehindTheLoginGate() {
         MainActivitySkel main = launchApp();
         GlobalMapFragmentSkel map = openGlobalMap(main);
-        LatLng onLakePath = new LatLng(45.9985, 10.993);
-        map.mapView.centerTo(onLakePath, 16);
-        tap(map.mapView, onLakePath);
-        View title = findByText(map.mapView.getMapView(), "Lake and Castle Walk");
+        View bubble = openBubble(map.mapView, new LatLng(45.9985, 10.993), "Lake and Castle Walk");
         // A tour's bubble shows the tours label in place of a category.
         assertTrue(findByText(map.mapView.getMapView(), main.getString(R.string.tours_home_lbl)) != null);
 
         AppConfig.CONTENT_RESTRICTED_BY_LOGIN = true;
-        ((View) title.getParent()).performClick();
+        bubble.performClick();
         idle();
         // With the gate on, clicking the bubble shows the restriction dialog and leaves the map on
         // screen; with it off, the same bubble opens the tour.
@@ -128,7 +122,7 @@
         assertTrue(currentFragment(main) instanceof GlobalMapFragmentSkel);
 
         AppConfig.CONTENT_RESTRICTED_BY_LOGIN = false;
-        ((View) title.getParent()).performClick();
+        bubble.performClick();
         TourDetailFragmentSkel tour = waitForFragment(main, TourDetailFragmentSkel.class);
         waitFor("the tour", () -> tour.content != null);
         assertEquals("Lake and Castle Walk", tour.content.name);
@@ -166,8 +160,7 @@
         MainActivitySkel main = launchApp();
         openRoute(main, "Vineyard Trail").getView().findViewById(R.id.btMap).performClick();
         RouteMapFragmentSkel map = waitForFragment(main, RouteMapFragmentSkel.class);
-        waitFor("the route map", () -> map.mapView.getRealMap() != null
-                && map.getView().findViewById(R.id.flPrgBar).getVisibility() == View.GONE);
+        waitFor("the route map", () -> mapLoaded(map, map.mapView));
         MapboxMap m = map.mapView.getRealMap();
         assertEquals(1, features(m, LineString.class).size());
         // The route's start is marked with the foot icon, and a nearby farm stay is drawn, while a
@@ -181,10 +174,7 @@
         // The issue report's text ends with the device location, as "lat, lng".
         assertTrue(issue.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n46.005, 10.995"));
 
-        LatLng hotel = new LatLng(46.003, 10.992);
-        map.mapView.centerTo(hotel, 16);
-        tap(map.mapView, hotel);
-        ((View) findByText(map.mapView.getMapView(), "Hotel Lago Azzurro").getParent()).performClick();
+        openBubble(map.mapView, new LatLng(46.003, 10.992), "Hotel Lago Azzurro").performClick();
         PointDetailFragmentSkel point = waitForFragment(main, PointDetailFragmentSkel.class);
         waitFor("the hotel", () -> point.content != null);
         assertEquals("Hotel Lago Azzurro", point.content.name);
@@ -256,9 +246,27 @@
         GlobalMapFragmentSkel map = waitForFragment(main, GlobalMapFragmentSkel.class);
         // The map object exists before its data is drawn; the hidden progress bar marks that
         // loading has finished.
-        waitFor("the map's routes", () -> map.mapView.getRealMap() != null
-                && map.getView().findViewById(R.id.flPrgBar).getVisibility() == View.GONE);
+        waitFor("the map's routes", () -> mapLoaded(map, map.mapView));
         return map;
+    }
+
+    /** True once the fragment's map exists and its progress bar is hidden. */
+    private static boolean mapLoaded(Fragment fragment, MapViewHelper mapView) {
+        return mapView.getRealMap() != null
+                && fragment.getView().findViewById(R.id.flPrgBar).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Centres the camera on a point at zoom 16, so that a tap there lands on it, taps it and
+     * returns the clickable bubble whose title is shown; fails if no such title appears.
+     */
+    private static View openBubble(MapViewHelper mapView, LatLng at, String title) {
+        mapView.centerTo(at, 16);
+        tap(mapView, at);
+        View found = findByText(mapView.getMapView(), title);
+        assertTrue("no bubble titled " + title, found != null);
+        // The title sits inside the bubble's clickable view.
+        return (View) found.getParent();
     }
 
     private static RouteDetailFragmentSkel openRoute(MainActivitySkel main, String name) {
